ApiErrorResolver decides the feedback for every HTTP status on its own. A screen that needs its own reaction, such as closing itself after a 204 or marking a form field after a 422, has to inspect the failure before calling the resolver, and the 204 comments tell developers to do exactly that. Let a screen supply its own reaction for a chosen status, with the server's message at hand, and let it decline so that the usual feedback follows. The maintenance screen on 503 and the forced logout on a 403 without a message must stay guaranteed. Screens that supply nothing must see no difference.

The class turns an HTTP status into feedback, and the only thing a caller can choose today is `errorMessageRes`. That is a fallback text, not a reaction. The comment in the 204 branch of both switches asks developers to implement such cases individually, and it goes on to say that doing nothing is only right for POST. Yet the class offers no place to put that individual handling, so it has to live outside, in front of the call.

Handling it outside is awkward because the status arrives in different shapes. `resolve` takes a `Throwable`, which may be an `HttpException` or a `NetworkError`, and the public `show` takes a response. A screen that wants to react to one status must unpack the right shape and find the message, and only then hand the rest over. The resolver already does that unpacking, so it is the natural place to offer the hook.

I want a registration method, `onStatus(code, handler)`, that stores a handler per status in the resolver instance. The handler receives the server's message, or null, and returns a Boolean. True means the screen has dealt with the failure, and false means the normal switch should run. The second answer matters for a status like 422, where a screen may recognise one message and want the usual toast for all others.

An alternative is another parameter next to `errorMessageRes`, perhaps a map from status to string resource. That would only change texts, so it could not close a screen on 204. It would also have to be threaded through each entry point, while `resolve` takes nothing but the throwable. State on the instance reaches every path at once, and many callers already build a resolver for a single call, so the registration can return `this` and sit in the middle of that expression.

The Boolean result has a second benefit. Several callers are Java activities, and a Kotlin function type that returns `Unit` forces a Java lambda to return `Unit.INSTANCE`. With a Boolean result, a Java lambda simply ends with `return true`. I therefore do not need a separate listener interface for them.

The header comment warns that there are two switches and that a change to one belongs in both. `NetworkError` has its own copy, which reads `errorResponse?.firstError?.first`, while the other takes an `ErrorMessageFinder`. I could try to merge them first, but that is a refactoring with its own risks and the feature does not need it. Instead, both switches ask one private helper, `isHandledByCaller`, before their `when`, and each passes a lambda that knows how to read its message.

Two reactions should not be open to a screen. Maintenance concerns the whole application, so `onStatus` refuses 503 with an `IllegalArgumentException` at registration, which is better than accepting a handler that never runs. A 403 is more subtle. With a message it is an ordinary refusal that a screen may want to explain, but with a blank message the switch calls `MinneUserManager.logout()` when the user is logged in. The helper therefore skips the handler for a 403 with a blank message, and the logout cannot be suppressed by accident.

Reading the message needs care. The finder for Retrofit 2 probably reads the error body, and such a body can usually be consumed only once; I still have to check whether the finder keeps the text. If the helper read `finder.message` for a handler that declines, and the 422 branch then read it again, the second read might come back empty and the user would get the generic text. I put the value behind `by lazy` as `bodyMessage`, so that the handler and the branches share one read.

Laziness also protects the statuses that do not need a message. With no handler registered, the helper returns before it calls `readMessage`, so the finder is touched only in the branches that touch it now. For a status below 400 the helper passes null without reading at all, because a 204 has no error body and I do not want to find out how the finder behaves without one.

Consider a 204 that arrives through `show(response)`. Under the present lines it matches `HTTP_NO_CONTENT`, whose branch contains only the comment, so nothing happens. Under the new lines, a screen that has registered a handler for 204 that calls `finish()` and returns true gets that handler called with null, and the switch is not entered. Without the registration, the lookup finds nothing, the helper returns false and the same empty branch is reached.

Now consider a 422 whose message is "title is too long". Today `finder.message` is not empty, so that text goes into the toast. With a handler that returns true, the screen gets the text and can put it beside the field. With a handler that returns false, `bodyMessage` already holds "title is too long", and the branch uses the same string. For a 403 with an empty message and a logged-in user, the handler is not called, and the logout and the `error_message_login_is_unavailable` toast happen as they do now.

Some failures have no status. A Retrofit 1 error without a response is passed on as 0, and `onStatus` refuses codes that are not positive, so nobody can register for that placeholder by mistake. An `HttpException` without a response, and any throwable that is not a `NetworkError`, gets the unexpected-error toast from `resolve` and never reaches a handler. I say so in the comment on `resolve`, because a screen might otherwise expect its handler to cover a lost connection.

The rest is small. The null `Context` check stays in front of the handler call, so a resolver without a `Context` runs no screen code either. A second registration for the same status replaces the first, which is the simplest rule to explain. The helper accepts a nullable code because I have not checked how `NetworkError` declares `responseCode`; a missing code means that no handler applies. The 204 comments should point to `onStatus`, and the comment that says 204, 200, 201 and 202 show nothing must now add that this holds without a handler.

Tests should cover both switches, since each calls the helper separately. For each one, a handler that returns true must suppress the 422 toast, and one that returns false must leave the toast with the server's message, ideally with a finder that yields its message only once. A blank 403 must log the user out although a handler is registered, while a 403 with a message must reach the handler. A 204 handler must receive null, a null `Context` must keep the handler from running, and registering 503 or 0 must throw.

@@ -3,8 +3,9 @@
  * MaintenanceActivity. resolve sends a Throwable to the matching show overload. The two public
  * show overloads wrap Retrofit 2 responses and Retrofit 1 errors in an ErrorMessageFinder and
  * share one status switch. NetworkError has its own copy of that switch, which reads the body's
- * first error directly, so a change to one switch belongs in both. With a null Context every path
- * does nothing.
+ * first error directly, so a change to one switch belongs in both. Before either switch runs, the
+ * handler that a screen registered with onStatus for that status may take over. With a null
+ * Context every path does nothing.
  */
 package jp.co.alvelor.minne.core.model
 
@@ -36,6 +37,31 @@
         private const val HTTP_UN_PROCESSABLE_ENTITY = 422
     }
 
+    /**
+     * The handlers registered with onStatus, by HTTP status.
+     */
+    private val statusHandlers = mutableMapOf<Int, (String?) -> Boolean>()
+
+    /**
+     * Lets a screen react to one HTTP status itself, before the usual feedback for that status.
+     * The handler gets the body's first error message, or null when there is none; below 400 it is
+     * always null. It returns true when it has dealt with the failure, and false to let the usual
+     * feedback follow. A second handler for the same status replaces the first.
+     *
+     * Feedback that concerns the whole app cannot be replaced: 503 is refused here, and a 403 with
+     * a blank message skips the handler, because it may have to log the user out. With a null
+     * Context no handler runs.
+     *
+     * Example: ApiErrorResolver(this).onStatus(204) { finish(); true }.resolve(e)
+     */
+    fun onStatus(code: Int, handler: (message: String?) -> Boolean): ApiErrorResolver {
+        // 0 stands for a Retrofit 1 failure without a response, so it is not a status.
+        require(code > 0) { "Not an HTTP status: $code" }
+        require(code != HttpURLConnection.HTTP_UNAVAILABLE) { "503 is reserved for the maintenance screen" }
+        statusHandlers[code] = handler
+        return this
+    }
+
     @JvmOverloads
     fun show(response: Response<*>, @StringRes errorMessageRes: Int = R.string.error_message_unexpected_error) {
         show(response.code(), Retrofit2ErrorMessageFinder(response), errorMessageRes)
@@ -67,13 +93,16 @@
 
     @SuppressLint("ShowToast")
     private fun show(e: NetworkError, @StringRes errorMessageRes: Int = R.string.error_message_unexpected_error) {
-        // Returns before any branch when there is no Context; 204, 200, 201 and 202 also show
-        // nothing.
+        // Returns before any handler or branch when there is no Context; without a handler, 204,
+        // 200, 201 and 202 also show nothing.
         mContext?: return
+        if (isHandledByCaller(e.responseCode) { e.errorResponse?.firstError?.first }) {
+            return
+        }
         when (e.responseCode) {
             // レスポンスが無い場合はToastも表示しない
             HttpURLConnection.HTTP_NO_CONTENT -> {
-                /* 204 をハンドリングすべきケースは個別に実装してください。
+                /* 204 をハンドリングすべきケースは onStatus で個別に実装してください。
                  *  何もしなくていいのはPOSTだけです。
                  *  PATCHでアップデートしたときはError を showToast して、
                  *  DELETEで削除したときは復活手順をつけるか、
@@ -130,12 +159,33 @@
         }
     }
 
+    /**
+     * Offers the failure to the handler registered for code and returns whether it dealt with it.
+     * readMessage is called only when a handler exists and the status can carry an error body.
+     */
+    private fun isHandledByCaller(code: Int?, readMessage: () -> String?): Boolean {
+        code ?: return false
+        val handler = statusHandlers[code] ?: return false
+        val message = if (code < HttpURLConnection.HTTP_BAD_REQUEST) null else readMessage()
+        if (code == HttpURLConnection.HTTP_FORBIDDEN && message.isNullOrBlank()) {
+            // The switch decides about the forced logout, so a screen must not intercept this.
+            return false
+        }
+        return handler(message)
+    }
+
     private fun show(code: Int, finder: ErrorMessageFinder, @StringRes errorMessageRes: Int) {
         mContext?: return
+        // Read at most once, because a handler may see the message and still leave the feedback to
+        // the switch below.
+        val bodyMessage by lazy { finder.message }
+        if (isHandledByCaller(code) { bodyMessage }) {
+            return
+        }
         when (code) {
             // レスポンスが無い場合はToastも表示しない
             HttpURLConnection.HTTP_NO_CONTENT -> {
-                /* 204 をハンドリングすべきケースは個別に実装してください。
+                /* 204 をハンドリングすべきケースは onStatus で個別に実装してください。
                  *  何もしなくていいのはPOSTだけです。
                  *  PATCHでアップデートしたときは error を showToast して、
                  *  DELETEで削除したときは復活手順をつけるか、
@@ -145,7 +195,7 @@
             // 422, 400 and 408 show the finder's message, as in the NetworkError path, falling
             // back to errorMessageRes when it is null or empty.
             HTTP_UN_PROCESSABLE_ENTITY, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_CLIENT_TIMEOUT  -> {
-                val message = finder.message.let {
+                val message = bodyMessage.let {
                     if(TextUtils.isEmpty(it)) {
                         mContext.getString(errorMessageRes)
                     } else {
@@ -170,7 +220,7 @@
             HttpURLConnection.HTTP_INTERNAL_ERROR -> showToast(R.string.error_message_unexpected_error)
             // Same 403 handling as the NetworkError path, using the finder's message.
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                val message = finder.message
+                val message = bodyMessage
                 if (message.isNullOrBlank()) {
                     if (MinneUserHolder().minneUser.isLogin) {
                         MinneUserManager.logout()
@@ -190,7 +240,8 @@
     /**
      * A null throwable is ignored. An HttpException with a response goes through show(Response)
      * with the default message. An HttpException without one, and any throwable that is not a
-     * NetworkError, show the unexpected-error toast.
+     * NetworkError, show the unexpected-error toast. Handlers registered with onStatus do not run
+     * in these last two cases, because no status is looked up for them.
      */
     open fun resolve(e: Throwable?) {
         e ?: return
